The spark line falls apart as soon as the adapter hands it one missing value. A single NaN anywhere in the series poisons the minimum and maximum, so every point gets a NaN height. An infinite value flattens the rest of the line onto the bottom edge. KPI series often have missing periods, so this happens with real data. Missing or non-finite values should appear as gaps instead. The other points keep their positions and scale. The line breaks at each gap, and the fill does not bridge it. Series without gaps must look exactly as they do now.

Today populatePath seeds min and max from the first value and folds the rest in with Math.min and Math.max. Both return NaN as soon as either argument is NaN. One NaN at any index therefore leaves min and max as NaN. The flat-series test max == min is false for NaN, so it does not rescue anything. yScale becomes NaN, and every y computed as bottom - (value - min) * yScale is NaN. The whole path, the fill and zeroY are then built from NaN coordinates, and nothing sensible can be drawn.

Infinity breaks it differently. With values 1, Infinity, 3 the range loop ends with min 1 and max Infinity. yScale is (bottom - top) / Infinity, which is 0. Every finite value then maps to bottom, and the infinite one gives (Infinity - 1) * 0, which is NaN. The chart shows a flat line along the bottom edge with a hole where the bad point should be, and nothing of the real shape of the data.

What I want is the behaviour a reader expects from a chart with missing samples. A non-finite value is a gap. It takes no part in the range, it keeps its x slot so the points after it do not slide left, and it breaks the line. A small predicate, Float.isNaN or Float.isInfinite, decides what a gap is. I deliberately avoid Float.isFinite because it is not available on older Android API levels. The same predicate is used in both passes over the adapter, so the two passes can never disagree about which values count.

For the range pass, min and max start as NaN, and the first finite value seeds both. If the series turns out to be nothing but gaps, min is still NaN afterwards. The method then invalidates and returns, like the existing early returns. Paths were already reset at the top, so this leaves a blank view. After this point min and max are finite, and the flat-series widening, xStep and yScale keep their current meaning untouched. xStep is still computed from count, not from the number of finite values, because the gaps keep their positions.

The drawing pass is where the real change lies. Today the fill is made by copying sparkPath and appending two edges plus a close. That only works because sparkPath is a single contour. Once the line breaks at gaps, sparkPath holds several contours, and a copied fill would only close the last of them. Each earlier contour would be implicitly closed along its own chord, which fills wedges between the curve and a diagonal, not down to the edge. One could instead connect the runs through the gap in the fill only. That fills across missing data, which is exactly what a gap should not show.

So each run between gaps gets its own closed fill shape, built alongside the line. The shape starts at the fill edge under the run's first point, goes up to that point, follows the points, then drops to the edge under the run's last point and closes. For an unbroken series this is the same polygon the current code produces: first point, the others, last point down to the edge, back along the edge to the left, and close to the first point. Only the starting vertex of the outline differs, so the area and the winding for the toward-zero case, where the line crosses the edge, stay the same.

Building the fill during the pass means the fill edge has to be known before the loop. The zeroY and baseLineY block and the fillType switch therefore move ahead of it. The default branch of the switch can no longer return early. It clears a flag, so the loop still builds the line and simply skips the fill calls. The comment there stays true: FILL_NONE and unknown types still leave fillPath empty, which onDraw skips.

To avoid writing the run-closing code twice, once at a gap and once after the last value, the loop runs one step past the end and treats that extra step as a gap. Each run is then closed in exactly one place. The loop reads adapter.getFloatValue once per index, so the header's remark that every value is read twice still holds.

A run of one value needs care. When count is 1, the current code stretches the single point into a level line over the whole width with rLineTo(right - left, 0). Because xStep is 0, the point sits at left, so lineTo(right, y) gives the identical line, and the fill closes from right down to the edge as before. A lone value between gaps in a longer series has no neighbours to connect to, and a bare moveTo would draw nothing at all. I add a zero-length segment there, and the round cap that linePaint already uses turns it into a dot. Its fill shape has no width, so it adds no visible area.

An example: values 2, 4, NaN, 3, 5 over a content width of 200. Today the NaN at index 2 makes min and max NaN, and every point is NaN. With the new range pass, min is 2 and max is 5, and xStep is 200 / 4 = 50. The first run places points at x offsets 0 and 50, and the second at 150 and 200, with nothing at 100. With fill type 2 there are two separate shapes down to the bottom edge. The zero level stays clamped to bottom, because min is positive, so there is no base line.

A second example is the series 1, 3, 2 that is already used in a test. It has no gaps, so it produces exactly the same min, max, points and bounds as now. The fill for the activity's fill type 3 is the same polygon as before. Series without gaps cannot change appearance. That is the property I care most about, because the detail screen feeds real data through setAdapter and setFillType(3).

getSparkLinePath still returns a copy of sparkPath, but with gaps that copy now holds one contour per run. The line animator obtains its path through this method. If it measures the path with PathMeasure, it probably only walks the first contour unless it steps through them with nextContour. That still has to be checked. It does not affect gap-free data, where there is exactly one contour as today. I note the multi-contour shape in the method's comment so whoever touches the animator knows about it. The file header describes the fill as a copy of the line, so it needs the same correction.

A test should pin down a few things. A series with a NaN in the middle must give the bounds of its finite values, not NaN bounds. With 1, NaN, 3, the line path's bounds should span from left to right and from top to bottom of the content area. A series of only NaN must leave the line path empty. An infinite value must not flatten the others: 1, Infinity, 3 should have the same bounds as 1, NaN, 3. And 1, 3, 2 must keep exactly the bounds it has today.

Values that are finite but so far apart that max - min overflows to Infinity remain out of scope. That problem is about scale, not about missing data, and nothing in the current code suggests callers pass such extremes.

@@ -2,9 +2,10 @@
  * Rebuilds its paths whenever the adapter, fill type or size changes, then draws them in onDraw in
  * a fixed order: fill, base line, then line. populatePath reads every value twice, first to find
  * the range and then to place the points. The points are spread evenly across the content area,
- * inset by half the stroke width. The fill path copies the line and closes along a horizontal edge
- * chosen by the fill type. setAnimationPath replaces only the line being drawn, while the fill and
- * base line still show the whole series.
+ * inset by half the stroke width. NaN and infinite values are gaps: each keeps its x position but
+ * breaks the line, and every run of values between gaps gets its own fill shape, closed along a
+ * horizontal edge chosen by the fill type. setAnimationPath replaces only the line being drawn,
+ * while the fill and base line still show the whole series.
  */
 package com.torreno.super4s.common.view.super4s;
 
@@ -24,7 +25,8 @@
  * the view's content area from the lowest value at the bottom to the highest at the top.
  * Fill types: 0 none, 1 up to the top edge, 2 down to the bottom edge, 3 toward the zero level
  * (the bottom or top edge when zero lies below or above the series). When zero lies inside the
- * series' range a base line is drawn there.
+ * series' range a base line is drawn there. NaN and infinite values are left out of the range and
+ * shown as gaps in the line and the fill.
  */
 public class SparkView extends View {
     /**
@@ -83,7 +85,8 @@
     }
 
     /**
-     * A copy of the whole line, so an animation may cut it into segments.
+     * A copy of the whole line, so an animation may cut it into segments. When the series has gaps
+     * the copy holds one contour per run of values between them.
      */
     public Path getSparkLinePath() {
         return new Path(sparkPath);
@@ -125,12 +128,26 @@
             return;
         }
 
-        float min = adapter.getFloatValue(0);
-        float max = min;
-        for (int i = 1; i < count; i++) {
+        // Gaps (NaN or infinite values) take no part in the range; a series of gaps only leaves
+        // the view blank.
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = 0; i < count; i++) {
             float value = adapter.getFloatValue(i);
-            min = Math.min(min, value);
-            max = Math.max(max, value);
+            if (isGap(value)) {
+                continue;
+            }
+            if (Float.isNaN(min)) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (Float.isNaN(min)) {
+            invalidate();
+            return;
         }
         // A flat series is drawn across the middle.
         if (max == min) {
@@ -145,26 +162,6 @@
         // Example: values 2 to 10 over 160 pixels give 20 pixels per unit, so a value of 6 lands
         // 80 pixels above bottom.
         float yScale = (bottom - top) / (max - min);
-
-        // x outlives the loop and ends at the last point, where the fill path turns toward its
-        // edge.
-        float x = left;
-        for (int i = 0; i < count; i++) {
-            x = left + i * xStep;
-            float y = bottom - (adapter.getFloatValue(i) - min) * yScale;
-            if (i == 0) {
-                sparkPath.moveTo(x, y);
-            } else {
-                sparkPath.lineTo(x, y);
-            }
-        }
-        // A single point is shown as a level line over the whole width.
-        if (count == 1) {
-            x = right;
-            // Single point: the line runs from left to right at one height, and x is set to right
-            // so the fill closes at the line's end.
-            sparkPath.rLineTo(right - left, 0);
-        }
 
         // bottom + min * yScale is where 0 would map, clamped to the content area. Example: min -2
         // at 20 pixels per unit puts zero 40 pixels above bottom; an all-positive series clamps to
@@ -176,7 +173,8 @@
             baseLineY = zeroY;
         }
 
-        float fillEdge;
+        boolean filled = true;
+        float fillEdge = 0;
         switch (fillType) {
             case FILL_UP:
                 fillEdge = top;
@@ -189,15 +187,53 @@
                 break;
             // FILL_NONE and unknown types leave fillPath empty, which onDraw skips.
             default:
-                invalidate();
-                return;
-        }
-        // From the last point the fill runs straight to the edge, back along it to the left, and
-        // closes to the first point.
-        fillPath.set(sparkPath);
-        fillPath.lineTo(x, fillEdge);
-        fillPath.lineTo(left, fillEdge);
-        fillPath.close();
+                filled = false;
+                break;
+        }
+
+        // Every run of values between gaps is its own contour of the line and its own closed fill
+        // shape: up from the edge under its first point, along the points, and down to the edge
+        // under its last point, so nothing is drawn or filled across a gap. The pass runs one step
+        // past the end, where a gap is assumed, so the last run is closed like the others.
+        int runLength = 0;
+        float lastX = left;
+        float lastY = bottom;
+        for (int i = 0; i <= count; i++) {
+            float value = i < count ? adapter.getFloatValue(i) : Float.NaN;
+            if (isGap(value)) {
+                if (runLength == 1) {
+                    // A single point is shown as a level line over the whole width; a lone value
+                    // between gaps becomes a zero-length segment, which the round cap draws as a
+                    // dot.
+                    float endX = count == 1 ? right : lastX;
+                    sparkPath.lineTo(endX, lastY);
+                    if (filled) {
+                        fillPath.lineTo(endX, lastY);
+                    }
+                    lastX = endX;
+                }
+                if (runLength > 0 && filled) {
+                    fillPath.lineTo(lastX, fillEdge);
+                    fillPath.close();
+                }
+                runLength = 0;
+                continue;
+            }
+            lastX = left + i * xStep;
+            lastY = bottom - (value - min) * yScale;
+            if (runLength == 0) {
+                sparkPath.moveTo(lastX, lastY);
+                if (filled) {
+                    fillPath.moveTo(lastX, fillEdge);
+                }
+            } else {
+                sparkPath.lineTo(lastX, lastY);
+            }
+            if (filled) {
+                fillPath.lineTo(lastX, lastY);
+            }
+            runLength++;
+        }
         invalidate();
     }
 
@@ -216,4 +252,11 @@
         // Either the whole line or the segment given to setAnimationPath.
         canvas.drawPath(renderPath, linePaint);
     }
+
+    /**
+     * NaN and infinite values cannot be placed on the chart, so they are drawn as gaps.
+     */
+    private static boolean isGap(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
